The generation banner shows the elapsed time as a raw count of seconds. That reads fine for short waits, but background generation can run for minutes. The banner then shows things like "125s" or "3725s", which are hard to take in at a glance in a single small line of text. A negative count would also show as a negative number of seconds.

Elapsed time should read naturally as it grows:
- plain seconds under a minute,
- minutes and seconds under an hour,
- hours and minutes after that,
- never a negative value.

The plan name, the wording and the surrounding layout stay as they are.

Today the banner text is put together in one expression. A `StringBuilder` holds the fixed prefix "正在后台生成「", the display name and "」· ". It is passed to `HashCombiner.appendAndBuild` together with `elapsedSeconds` and the suffix "s". The comment next to it says that for planName "A" and elapsedSeconds 12 the text ends in "12s". That helper probably just appends the integer and the suffix. So whatever integer the caller passes ends up verbatim in front of an "s". The screen builds a fresh `GenerationBanner(statusText, elapsedSeconds)` every time the count changes. The number keeps climbing for as long as generation runs, and there is no upper bound.

The weakness is the presentation of that number. At 125 the text ends in "125s". At 3725 it ends in "3725s". A user glancing at a 12-unit bold line has to do the division in their head to know whether they have waited two minutes or an hour. A negative input, for example from a clock adjustment in whatever computes the count, would render as "-3s". That makes no sense in a "running for" label.

I want the elapsed part to scale its units:
- Below 60 seconds it stays exactly as today, "12s". The common short case looks unchanged.
- From one minute up to an hour it becomes minutes plus zero-padded seconds, so 125 gives "2m05s".
- From an hour on, seconds stop mattering and it shows hours plus zero-padded minutes, so 3725 gives "1h02m".
- Negative input is clamped to zero and shows "0s".

The padding keeps the width steady as seconds tick from 9 to 10 within a minute. That avoids the text jittering in a one-line row.

I put the formatting in a static method on the class rather than inline in `i`. Inline it would bury a three-way branch in the middle of the composer calls. It also could not be exercised without a composer. As a public static taking an `int` and returning a `String`, a test can call it directly. I add two private constants for seconds per minute and per hour, so the arithmetic reads clearly instead of repeating 60 and 3600. A small private helper handles the two-digit padding. It avoids pulling in `String.format`, which would depend on the default locale for digit rendering. Plain concatenation gives ASCII digits regardless of locale, as the present code does.

I considered keeping `HashCombiner.appendAndBuild` and only passing it a different suffix. But its middle argument is an integer, and the new output mixes numbers and unit letters. Bending it to fit would be more awkward than building the string directly. So the text is now assembled with the same `StringBuilder` prefix and the formatted elapsed string, then `toString()`. With nothing else in the file using `HashCombiner`, its import goes too. Other callers of that helper elsewhere are unaffected.

The constructor, the public `planName` and `elapsedSeconds` fields and the `i` signature stay as they are. The caller keeps constructing `new GenerationBanner(statusText, elapsedSeconds)` and gets the same banner for any count under a minute. The prefix, the 「」 brackets, the "· " separator and the "新方案" fallback for a null name are untouched. So is the text call that follows, with its color, size, weight and line settings. Only the characters after the separator change, and only once the count reaches 60 or is negative.

Some comments become false and need mending:
- The file header describes "the elapsed time in seconds". It now says the unit adapts.
- The comment beside the text construction gives only the 12-second example. It now also names the 125 and 3725 results.
- The class Javadoc about needing a new instance whenever the seconds change is still true, so I leave it.

For tests, the boundaries matter most in the static formatter:
- 0 gives "0s" and 59 gives "59s".
- 60 gives "1m00s", 61 gives "1m01s", and 3599 gives "59m59s".
- 3600 gives "1h00m", 3725 gives "1h02m", and 36000 gives "10h00m".
- -1 and `Integer.MIN_VALUE` both give "0s". `Math.max` with zero handles the latter without overflow, since no negation is involved.

Large positive values simply produce more hour digits. Division by the constants cannot overflow.

Worked through both ways: planName "A" with elapsedSeconds 12 yields the prefix, "A", the closing bracket, "· " and "12s" both before and after. planName "A" with elapsedSeconds 125 yields "…「A」· 125s" today and "…「A」· 2m05s" afterwards. With 3725 it goes from "…· 3725s" to "…· 1h02m".

One thing still to check is that the text call's single-line setting keeps these slightly different lengths readable on narrow screens. The longest new suffix, such as "10h00m", is no longer than the raw count it replaces at that point, so the change should not hurt there.

@@ -1,6 +1,7 @@
 /*
  * Renders a status row telling the user that a plan is being generated in the background, with the
- * elapsed time in seconds. The row is rounded, bordered and tinted. It holds a 14-unit
+ * elapsed time in seconds under a minute, in minutes and seconds under an hour, and in hours and
+ * minutes beyond that. The row is rounded, bordered and tinted. It holds a 14-unit
  * accent-colored element followed by one line of bold white text. The row is emitted as a composer
  * node: it is opened, its measure policy, locals, key hash and modifier are set, and it is closed
  * at the end.
@@ -10,7 +11,6 @@
 import app.base.CodecHelper;
 import app.core.BorderModifiers;
 import app.core.ClipModifiers;
-import app.support.HashCombiner;
 
 /**
  * Renders with the plan name and elapsed seconds fixed at construction, so a new instance is
@@ -19,6 +19,9 @@
 public final class GenerationBanner implements r3.f_2 {
     public final String planName;
     public final int elapsedSeconds;
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
     public GenerationBanner(String str, int i) {
         this.planName = str;
@@ -73,9 +76,9 @@
         // a null.
         String displayName = name == null ? "新方案" : name;
         // With planName "A" and elapsedSeconds 12, the text reads the prefix, then A, then the
-        // closing bracket, "· ", and "12s".
-        String text = HashCombiner.appendAndBuild(new StringBuilder("正在后台生成「").append(displayName)
-                .append("」· "), elapsedSeconds, "s");
+        // closing bracket, "· ", and "12s". At 125 seconds it ends in "2m05s", at 3725 in "1h02m".
+        String text = new StringBuilder("正在后台生成「").append(displayName).append("」· ")
+                .append(formatElapsed(elapsedSeconds)).toString();
         long textColor = J0.w_2.c;
         long fontSize = G2.D_2.b(12);
         o1.k_2 fontWeight = o1.k_2.L;
@@ -87,4 +90,28 @@
         composer3.p(true);
         return e3.n_2.a;
     }
+
+    /**
+     * Formats elapsed seconds for the banner: "45s" below a minute, "2m05s" below an hour and
+     * "1h02m" from an hour on. Negative values are shown as zero seconds.
+     */
+    public static String formatElapsed(int seconds) {
+        int total = Math.max(seconds, 0);
+        if (total < SECONDS_PER_MINUTE) {
+            return total + "s";
+        }
+        if (total < SECONDS_PER_HOUR) {
+            int minutes = total / SECONDS_PER_MINUTE;
+            int rest = total % SECONDS_PER_MINUTE;
+            return minutes + "m" + twoDigits(rest) + "s";
+        }
+        int hours = total / SECONDS_PER_HOUR;
+        int minutes = (total % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        return hours + "h" + twoDigits(minutes) + "m";
+    }
+
+    // Pads to two digits so the text keeps its width as the lower unit ticks past 9.
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : Integer.toString(value);
+    }
 }
